When a game calls login more than once before the first call finishes, the calls interfere. If two calls wait for the same running pre-login, only the newest is ever answered. A login that is still in progress also takes the force-login choice of whichever call came last, so a forced login can end in 7013. Every login call should get its own answer, decided by its own appid, certificate and force-login value. When a successful pre-login answers several waiting calls, the notice should appear only once, for the newest. A single login must behave as it does now.

A login here is a long asynchronous chain: perhaps a wait on a running pre-login, then authorization, then client init, then an account check and the game login itself. The game can call login again at any point along it. The present code treats the manager as if only one login were ever under way, and two pieces of state show it: the mPreLoginListener field and the mForceLogin field.

The worse case is the wait. setPreLoginListener starts by unregistering the listener held in mPreLoginListener, then registers a new one whose lambda captures only the newest callBack, appId and certificate. The earlier callBack lived only in the lambda that was just unregistered, so nothing is left to call it. The game's first login simply hangs, with neither a success nor an error code.

Take two calls, A and then B, both made while isPreLogining() is true, and let pre-login finish with code 0 and player data. Today A's listener is dropped when B arrives, B receives 0 with "Login SUCCESS", and A receives nothing. With the new lines both requests sit in mWaitingLogins, the single listener fires, and A and then B each receive 0 with "Login SUCCESS" and the same player data.

The second piece of state is the force flag. gameLoginWithOptions reads mForceLogin at the very end of the chain, and in the silent sign-in case it reads it inside a failure listener, later still. By then the field holds the value of the most recent call, which need not be the one being served.

Suppose A asks with forceLogin 1 and, while its authorization is running, B asks with 0. If the account check gives 0, A reaches the comparison with mForceLogin already at 0 and is answered 7013 with "read hms provider error", although it asked for a forced login. In the reverse order a call that did not want forcing goes on to loginQuickGame. With the flag carried by the request, A goes on to loginQuickGame and B gets 7013, whichever order they arrive in.

Both faults have the same cause, so I want one remedy: everything a login needs after it starts should travel with it. LoginParam already carries the appid and certificate into configGameAuth, so it is the natural home. I add the force-login choice and the callback to it, and build it at the top of authAndLogin, before the pre-login check, so that the waiting path and the fresh path hold the same object. The flag is copied there, in the same synchronous pass that handles the call.

I leave mForceLogin as a field, but its only reader after the parameter checks in loginWithReal becomes that copy in authAndLogin. Removing it would mean rearranging the parameter checks as well, which gains nothing for callers. Its comment has to say that it describes only the latest call, so that nobody reads it again from an asynchronous step. FORCE_LOGIN, already declared beside it, serves for the comparison.

For the waiting calls, the code suggests a smaller fix: give each call its own listener and stop unregistering the earlier one. I decide against it. The lambda unregisters through the mPreLoginListener field, so each listener would have to learn its own identity, and the result would rest on how PreLoginManager copes with several listeners from one manager, which I would still have to check. Keeping one registered listener and a list of requests asks nothing new of that class.

I also consider running one fresh authorization for everyone when pre-login fails. It would avoid repeated sign-in steps, but the waiting requests may differ in appid or in the force choice, and a shared run would again answer one call by another's parameters. So each waiting request starts its own configGameAuth, in arrival order. The cost is that two waiting calls can lead to two authorizations, which is already what two overlapping calls get when no pre-login is running.

The notice needs its own decision. The listener calls showNotice after reporting success, and with several waiting calls a loop around both would probably put the same notice on screen repeatedly. The game gains nothing from that. I answer all the callbacks first and then show the notice once, using the appid of the newest waiting call, which is the one whose listener would have shown it today.

There is a threading point as well. The login call and the end of pre-login probably arrive on different threads, so I guard the list with its own lock, and the finishing step copies and clears it under that lock before answering anybody. Callbacks run outside the lock, so a callback that logs in again cannot block against it. Adding the request before swapping the listener also means that an old listener firing in that short gap still finds the new request. The replacement listener may then fire with an empty list, so finishing with nothing waiting must simply return, because taking the newest element would otherwise fail.

Some things I deliberately keep. The listener is still swapped on each new wait and still unregisters itself after handling. The result is still read from PreLoginManager rather than from the lambda's arguments, and the success test is still code 0 together with non-null player data. For a lone waiting call the sequence is the same as now: store the login result, report 0, show the notice, or else go to configGameAuth.

The rest of the chain needs only to hand the object along. startGameLogin takes the LoginParam instead of a bare appid and logs the same text from it, and gameLoginWithOptions takes it too and keeps a local loginGameAppId, so its loginQuickGame calls stay as they are. These methods are private, so no caller elsewhere has to change. The LoginParam comment that speaks of both fields starting empty also needs correcting, since the force choice starts as false and the callback starts unset.

Tests should pin down the overlaps. With pre-login running, two calls followed by a successful end must each get 0 exactly once, with one notice for the second appid; with a failing end, each must start an authorization with its own appid and certificate. With the account check giving 0, a forced and an unforced call in flight together must end in loginQuickGame and 7013 respectively, in either order, and the same should hold when the check gives -1 and silent sign-in fails. A single waiting call belongs there too, to show that the ordinary path is unchanged.

@@ -93,7 +93,8 @@
 
     /**
      * Only 0 or 1 gets past loginWithReal; with 1, login goes on even when the account check or
-     * silent sign-in fails.
+     * silent sign-in fails. It describes the latest call only, so authAndLogin copies it into the
+     * LoginParam of that call and the asynchronous steps read it from there.
      */
     private int mForceLogin;
 
@@ -104,6 +105,12 @@
      * registering a new one.
      */
     private PreLoginManager.PreLoginListener mPreLoginListener = null;
+
+    /**
+     * The login calls that wait for the running pre-login, in order of arrival. Access is guarded
+     * by the list itself.
+     */
+    private final ArrayList<LoginParam> mWaitingLogins = new ArrayList<>();
 
     /**
      * GameAccountManager
@@ -406,11 +413,17 @@
      * the notice.
      */
     private void authAndLogin(AccountCallBack.LoginCallBack callBack, String appId, String certificate) {
+        // All that the later steps need travels with this call, so an overlapping login can't
+        // change it.
+        LoginParam loginParam = new LoginParam().setAppId(appId)
+            .setCertificate(certificate)
+            .setForceLogin(mForceLogin == FORCE_LOGIN)
+            .setCallBack(callBack);
         // The login is then finished from the listener once pre-login ends, not from this call.
         if (PreLoginManager.getInstance().isPreLogining()) {
             // 等待预登录结束。
             FastLogUtils.iF(TAG, "authAndLogin isPrelogining.");
-            setPreLoginListener(callBack, appId, certificate);
+            setPreLoginListener(loginParam);
             return;
         }
         JSONObject playerUserData = PreLoginManager.getInstance().getPlayerUserData();
@@ -426,7 +439,6 @@
         FastLogUtils.iF(TAG, "authAndLogin auth");
         // The flag is set before the asynchronous authorization starts, whatever its outcome.
         PreLoginManager.getInstance().setIsAlreadyLogin(true);
-        LoginParam loginParam = new LoginParam().setAppId(appId).setCertificate(certificate);
         configGameAuth(loginParam, mQASDKInstance.getContext(), callBack);
     }
 
@@ -540,7 +552,7 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         FastLogUtils.i(TAG, "JosAppsClient has inited.");
-                        startGameLogin(loginParam.getAppId(), (AccountCallBack.LoginCallBack) callBack);
+                        startGameLogin(loginParam, (AccountCallBack.LoginCallBack) callBack);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -587,8 +599,8 @@
      * Uses the processed login options for the sub package; when there are none, a default set
      * turns on isCloseGameAnti and carries the sub package name and the isNeedUserInfo value.
      */
-    private void startGameLogin(String appId, AccountCallBack.LoginCallBack callBack) {
-        FastLogUtils.i(TAG, "game startGameLogin: begin appId = " + appId);
+    private void startGameLogin(LoginParam loginParam, AccountCallBack.LoginCallBack callBack) {
+        FastLogUtils.i(TAG, "game startGameLogin: begin appId = " + loginParam.getAppId());
         // The Activity check is done again here because mContext, not the instance context, is
         // used from now on.
         if (!(mContext instanceof Activity)) {
@@ -603,17 +615,19 @@
             options.put("subPackageName", mSubPackageName);
             options.put("isNeedUserInfo", GameLoginOptionManager.getInstance().isNeedUserInfo());
         }
-        gameLoginWithOptions(appId, callBack, options);
+        gameLoginWithOptions(loginParam, callBack, options);
     }
 
     /**
      * The account check picks the path. With 1, login goes ahead; with 0, login goes ahead only
      * when forceLogin is 1, else 7013. Any other value tries a silent sign-in first. For example,
-     * -1 with forceLogin 0 and a failed sign-in gives 7013.
-     */
-    private void gameLoginWithOptions(final String loginGameAppId, final AccountCallBack.LoginCallBack callBack,
+     * -1 with forceLogin 0 and a failed sign-in gives 7013. The forceLogin value is the one of the
+     * call being served, not of the latest call.
+     */
+    private void gameLoginWithOptions(final LoginParam loginParam, final AccountCallBack.LoginCallBack callBack,
         final JSONObject loginOptions) {
         FastLogUtils.i("game gameLoginWithOptions: begin");
+        final String loginGameAppId = loginParam.getAppId();
         final Context context = mContext;
         // The cast relies on startGameLogin having checked that mContext is an Activity.
         final Activity activity = (Activity) context;
@@ -633,14 +647,14 @@
                 task.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (mForceLogin == 1) {
+                        if (loginParam.isForceLogin()) {
                             loginQuickGame(loginGameAppId, activity, callBack, loginOptions);
                         } else {
                             callBack.onResult(7013, "read hms provider error", null);
                         }
                     }
                 });
-            } else if (mForceLogin == 1) {
+            } else if (loginParam.isForceLogin()) {
                 loginQuickGame(loginGameAppId, activity, callBack, loginOptions);
             } else {
                 callBack.onResult(7013, "read hms provider error", null);
@@ -679,29 +693,54 @@
         });
     }
     /**
-     * Only one listener from this manager is registered at a time. The listener ignores its own
-     * arguments and reads the result from PreLoginManager again, reusing it on success or starting
-     * a fresh authorization otherwise.
-     */
-    private void setPreLoginListener(AccountCallBack.LoginCallBack callBack, String appId, String certificate) {
+     * Only one listener from this manager is registered at a time, and it serves every login in
+     * mWaitingLogins. The login is added before the listener is replaced, so an earlier listener
+     * that fires in between still answers it.
+     */
+    private void setPreLoginListener(LoginParam loginParam) {
+        synchronized (mWaitingLogins) {
+            mWaitingLogins.add(loginParam);
+        }
         if (mPreLoginListener != null) {
             PreLoginManager.getInstance().unRegisterPreLoginListener(mPreLoginListener);
         }
         mPreLoginListener = (code, loginResult) -> {
             FastLogUtils.iF(TAG, "setPreLoginListener prelogining end, code: " + code);
-            JSONObject playerUserData = PreLoginManager.getInstance().getPlayerUserData();
-            if (PreLoginManager.getInstance().getCode() == 0 && playerUserData != null) {
-                mLoginResult = PreLoginManager.getInstance().getLoginResult();
-                callBack.onResult(0, "Login SUCCESS", playerUserData);
-                showNotice(appId);
-            } else {
-                LoginParam loginParam = new LoginParam().setAppId(appId).setCertificate(certificate);
-                configGameAuth(loginParam, mQASDKInstance.getContext(), callBack);
-            }
+            finishWaitingLogins();
             // It unregisters itself after handling, so it reacts to a single end of pre-login.
             PreLoginManager.getInstance().unRegisterPreLoginListener(mPreLoginListener);
         };
         PreLoginManager.getInstance().registerPreLoginListener(mPreLoginListener);
+    }
+
+    /**
+     * Answers every login that waited for pre-login. The result is read from PreLoginManager: on
+     * success all of them reuse it, otherwise each one starts a fresh authorization with its own
+     * parameters.
+     */
+    private void finishWaitingLogins() {
+        ArrayList<LoginParam> waitingLogins;
+        synchronized (mWaitingLogins) {
+            waitingLogins = new ArrayList<>(mWaitingLogins);
+            mWaitingLogins.clear();
+        }
+        // An earlier listener may already have answered all of them.
+        if (waitingLogins.isEmpty()) {
+            return;
+        }
+        JSONObject playerUserData = PreLoginManager.getInstance().getPlayerUserData();
+        if (PreLoginManager.getInstance().getCode() == 0 && playerUserData != null) {
+            mLoginResult = PreLoginManager.getInstance().getLoginResult();
+            for (LoginParam waitingLogin : waitingLogins) {
+                waitingLogin.getCallBack().onResult(0, "Login SUCCESS", playerUserData);
+            }
+            // The notice is shown once, for the newest login, however many were waiting.
+            showNotice(waitingLogins.get(waitingLogins.size() - 1).getAppId());
+            return;
+        }
+        for (LoginParam waitingLogin : waitingLogins) {
+            configGameAuth(waitingLogin, mQASDKInstance.getContext(), waitingLogin.getCallBack());
+        }
     }
 
     /**
@@ -735,11 +774,31 @@
      */
     private static class LoginParam {
         /**
-         * Both fields start empty, and the setters return this so calls can be chained as in
-         * authAndLogin.
+         * Holds what one login call asked for. The two strings start empty, and the setters return
+         * this so calls can be chained as in authAndLogin.
          */
         private String appId = "";
         private String certificate = "";
+        private boolean forceLogin = false;
+        private AccountCallBack.LoginCallBack callBack = null;
+
+        public boolean isForceLogin() {
+            return forceLogin;
+        }
+
+        public AccountCallBack.LoginCallBack getCallBack() {
+            return callBack;
+        }
+
+        public LoginParam setForceLogin(boolean forceLogin) {
+            this.forceLogin = forceLogin;
+            return this;
+        }
+
+        public LoginParam setCallBack(AccountCallBack.LoginCallBack callBack) {
+            this.callBack = callBack;
+            return this;
+        }
 
         public String getAppId() {
             return appId;
